AnimatedSearchView does not animate. Opening makes the bar appear in a single frame, and closing makes it vanish the same way, which looks abrupt over a list or a chat.

Please give both directions a short transition. Opening during a close must leave the bar open, and a bar on its way out must not react to touches or close twice. Open and closed states should still be reported immediately, as now. It is acceptable that the view stays visible and keeps its place in the layout until the closing transition ends, slightly after the closed report.

Despite its name, AnimatedSearchView only switches visibility. open() focuses the field, shows the keyboard, assigns View.VISIBLE and reports true. close() hides the keyboard, clears focus and text, assigns View.GONE and reports false. Nothing touches alpha or translation, so each change lands in one frame. What is missing is a transition between the two visibility values, plus the bookkeeping that a hide spread over time needs.

I use the view's own ViewPropertyAnimator, combining a fade with a small vertical slide. A circular reveal would be the showier choice, but it needs a measured size for its radius, and a bar that has been GONE may not have been laid out when open() runs. The same concern rules out sliding by the view's height, which could be 0 on the first opening. A fixed 8 dp offset multiplied by the display density needs no layout pass. Opening takes 200 ms and closing 150 ms, so that dismissing the bar feels slightly quicker.

On opening, the start values are applied only when the view is not already visible. In that case alpha becomes 0 and translationY becomes the negative offset before visibility changes, so no fully opaque frame is drawn first. If the bar is already visible, the animation simply runs from its current values to alpha 1 and translation 0. For a bar at rest these are the values it already has, so a repeated open() causes no flicker. It still reports true each time, as it does today.

Closing is the harder half, because GONE now has to wait for the end of the fade. I put it in withEndAction, which is skipped when the animation is cancelled. That matters when open() arrives during a fade-out: open() cancels the animator first, so the pending hide is dropped and cannot remove a bar that has just been reopened. The end action also restores alpha 1 and translation 0 after hiding. Without that, a host that assigned visibility directly would get an invisible bar.

Take a display density of 2, which makes the offset -16 pixels. Today, open() on a GONE bar gives VISIBLE with alpha still 1, so the bar is complete in the next frame. With the new code it starts at alpha 0 and translationY -16, and reaches 1 and 0 after 200 ms. Now suppose open() is called 75 ms into a close. With the default interpolator, which is symmetric, the bar is at about alpha 0.5 and translationY -8 at that moment. It stays visible and returns to 1 and 0 from there, whereas the present code would have set GONE already and would show the bar again abruptly.

While it fades, the bar is still visible and would still accept input. A tap could put focus back into the field and bring up the keyboard on a bar that has already reported itself closed. An isClosing flag therefore makes dispatchTouchEvent return false during the fade, so touches are offered to whatever lies beneath, as they are once the bar is GONE. Touch is not the only way to press the close button, since an accessibility service can click it directly. For that reason close() also returns early when isClosing is set, and false is reported once per closing.

I keep the call to onOpenStateChanged where it is, at the end of each method, rather than moving the false report into the end action. Hosts probably react to it by restoring their own content, and doing so at the start lets that content appear while the bar fades. BaseChatSearchFragment calls open() and needs no change. The visible difference is that the view is still VISIBLE when false is reported and still occupies its space for up to 150 ms. Whether any host listener reads the bar's visibility at that point still has to be checked. If a listener removes the whole screen instead, the fade is simply not seen.

The file's header comment says that open shows the view and keyboard and that close hides both. This would be misleading once the hide is delayed, so I reword it to state that the report comes when a transition starts. The early return and the touch rule get short comments too, because their reasons are not obvious from the code alone.

An instrumented test should pin down that the bar is VISIBLE with alpha 0 right after opening from GONE, and at alpha 1 once settled. For closing, it should check that false arrives immediately and exactly once, that GONE follows, and that alpha is back at 1 afterwards. The most valuable case is open() during a fade-out: after more than 150 ms the bar must still be VISIBLE and must accept touches again.

@@ -1,13 +1,15 @@
 /*
  * Search bar that inflates its own layout and reports trimmed query text through onTextChange on
- * every edit. open shows the view and keyboard, and close hides both. Each transition is reported
- * through onOpenStateChanged. Closing happens only from the close button.
+ * every edit. open shows the keyboard and fades the view in, and close hides the keyboard and fades
+ * the view out, leaving it GONE. Each transition is reported through onOpenStateChanged when it
+ * starts, not when it ends. Closing happens only from the close button.
  */
 package com.ralvevex.app1178.view
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,6 +26,11 @@
     var onOpenStateChanged: ((Boolean) -> Unit)? = null
 
     var onTextChange: ((String) -> Unit)? = null
+
+    // True while the view fades out, when it is still VISIBLE but already reported as closed.
+    private var isClosing = false
+
+    private val hiddenTranslationY = -SLIDE_DISTANCE_DP * resources.displayMetrics.density
 
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
@@ -59,17 +66,52 @@
         // Focus is requested before showing the keyboard so that the keyboard targets this field.
         searchEditText.requestFocus()
         searchEditText.showKeyboard()
-        visibility = View.VISIBLE
+        // Cancelling a running fade-out also drops its end action, so the view is not hidden after
+        // it has been opened again.
+        animate().cancel()
+        isClosing = false
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            translationY = hiddenTranslationY
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(OPEN_DURATION_MS)
         onOpenStateChanged?.invoke(true)
     }
 
+    // A view that is fading out lets touches through to whatever is beneath it, as a GONE one does.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+        if (isClosing) false else super.dispatchTouchEvent(event)
+
     private fun close() {
+        // Accessibility services can click the close button without a touch event.
+        if (isClosing) return
+        isClosing = true
         // Uses the host activity to hide the keyboard, so the view must be attached to an
         // activity.
         activity.hideKeyboard()
         searchEditText.clearFocus()
         searchEditText.setText("")
-        visibility = View.GONE
+        animate()
+            .alpha(0f)
+            .translationY(hiddenTranslationY)
+            .setDuration(CLOSE_DURATION_MS)
+            .withEndAction {
+                visibility = View.GONE
+                // Back to the resting values, in case the host changes the visibility directly.
+                alpha = 1f
+                translationY = 0f
+                isClosing = false
+            }
         onOpenStateChanged?.invoke(false)
     }
+
+    private companion object {
+        const val OPEN_DURATION_MS = 200L
+        const val CLOSE_DURATION_MS = 150L
+        const val SLIDE_DISTANCE_DP = 8f
+    }
 }
